formatCentsFromString throws ArithmeticException for some perfectly valid decimal strings. "12.345" is formatted, but "12.3456" fails, although the result only ever shows two decimals. The comment beside it also names the wrong limit. A fraction of a cent, however long, should simply take part in the rounding; text that is not a number should still throw NumberFormatException. The six money formatters also repeat the same conversion nearly word for word, so rewrite them to rest on one conversion. Apart from the strings that fail today, every result must stay the same, including "0" for zero thousandths.

All six money formatters do the same job with the same expression. Each wraps its argument in a BigDecimal, calls setScale(5), divides by 100 or 1000 that is also set to scale 5, and passes the literal 7 as the second argument. Then each builds a DecimalFormat with English symbols and formats the quotient. Only the divisor, the pattern and the zero check differ.

The literal 7 is the old integer constant for ROUND_UNNECESSARY. With that mode, divide keeps the scale of the dividend, which is 5 here, and throws ArithmeticException when the exact quotient does not fit. For whole numbers this never matters, because dividing by 100 needs at most two decimals and dividing by 1000 at most three. The Int and Long formatters are therefore safe, if wordy.

formatCentsFromString is different, because its argument may already carry a fraction. Dividing by 100 adds two decimal places to whatever is there, so a quotient at scale 5 only has room for three significant fractional digits in the input. The comment in that function says the failure starts above five fractional digits and blames setScale(5). In fact a string with four such digits already passes setScale and then fails in divide.

Two inputs show it. "12.345" becomes 12.34500, the quotient is exactly 0.12345, and the function returns "0.12". "12.3456" becomes 12.34560, the quotient would be 0.123456, which needs six decimals, and the call throws. Under the new code the second string becomes 0.123456 and also prints as "0.12". The caller asked for two decimals, so there is no good reason for the sixth digit to be fatal.

The simplest patch would be a larger scale or a real rounding mode in that one function. A larger scale only moves the limit. A rounding mode in divide is worse, because the value would then be rounded twice, first to five decimals and again to two by DecimalFormat. For "100.5001" the exact amount is 1.005001, which is above the midpoint and should print as "1.01". Rounded down to 1.00500 first, it would sit exactly on the midpoint and print as "1.00".

Dividing by a power of ten does not need a division at all. movePointLeft(2) or movePointLeft(3) changes only the scale, so it is exact for every input length and needs no rounding mode. The only rounding left is the one DecimalFormat already does. I put this into one private function, formatScaled, which takes the BigDecimal, the number of digits to shift and the pattern. The digit counts and the two patterns become named constants, so the unexplained 7 and the repeated scale 5 disappear.

For whole numbers the results do not change, because the value handed to DecimalFormat is numerically the same and only its scale differs. 123456 cents is 1234.56000 under the present lines and 1234.56 under the new ones, and both print "1234.56" with the plain pattern and "1,234.56" with the grouped one. DecimalFormat keeps its default half-even rounding, so 1225 thousandths still prints "1.22" and 1235 still prints "1.24". I deliberately leave that rounding alone, since switching to half-up would silently alter printed amounts.

The plain thousandths formatter uses the pattern "###0.00", whereas the plain cents formatter uses "0.00". Neither has a grouping separator, both require at least one integer digit, and the optional # positions do not limit how many integer digits are printed. They therefore give identical text, and one PLAIN_PATTERN can serve both. The grouped pattern "#,##0.00" is already identical wherever it occurs.

The zero rule belongs only to the thousandths pair. Zero thousandths returns "0", while zero cents goes through the pattern and gives "0.00". If I moved the check into formatScaled, the cents output would change, so it goes into a second small private function, formatThousandths, which both thousandths formatters call with their own pattern. A nonzero value that rounds to nothing, such as 4 thousandths, still prints "0.00", because the check looks at the argument and not at the text.

The public functions keep their names, parameter types and return types, so callers do not need to be touched. formatCentsInt can hand its widened value to formatCentsLong, since every Int fits in a Long and both use the grouped pattern. The Int thousandths formatter widens its argument in the same way. The new helpers are private to the file, and they use only BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all of which the present formatters already use.

One difference is visible to callers. A string with a long fraction now yields an amount where it used to throw ArithmeticException, so code that catches that exception to reject such input would no longer see it. That seems unlikely, but it probably deserves a quick check at the call sites. Non-numeric text still fails in the BigDecimal constructor with NumberFormatException, exactly as before. The comments have to follow as well: the opening description speaks of an exact quotient, and the one in formatCentsFromString states the wrong limit.

Tests should pin the repaired case first: "12.3456" gives "0.12", "100.5001" gives "1.01", and a string with more than five fractional digits, such as "12.3456789", gives "0.12". A non-numeric string should still throw NumberFormatException. After that I would fix the results that must not move: 123456 through the plain and grouped cents formatters, a negative amount such as -123456 giving "-1,234.56" when grouped, zero giving "0.00" for cents and "0" for thousandths, and the half-even pair 1225 and 1235. Long.MIN_VALUE and Int.MIN_VALUE are worth a case too, because the widening and the shift must not lose digits there.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers turn integer cents or thousandths into two-decimal strings with English
  * symbols, epoch seconds into date text, dp into pixels, and decimal strings back into hundredths.
- * Each money formatter builds an exact BigDecimal quotient and leaves rounding to DecimalFormat.
+ * The money formatters share formatScaled, which shifts the decimal point exactly and leaves all
+ * rounding to DecimalFormat.
  * The extension forms only delegate to the plain functions.
  */
 package app.component
@@ -21,53 +22,31 @@
 
 
 fun formatCentsPlain(cents:Long):String {
-    // The quotient keeps scale 5, so 12345 becomes 123.45000 and formats as "123.45".
-    val big = BigDecimal(cents).setScale(5).divide(BigDecimal(100).setScale(5), 7)
-    // English symbols fix '.' as the separator on any device, and this pattern has no grouping:
-    // 123456 gives "1234.56".
-    val decimalFormat= DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(big)
+    // No grouping: 123456 gives "1234.56".
+    return formatScaled(BigDecimal(cents), CENTS_DIGITS, PLAIN_PATTERN)
 }
 fun formatCentsFromString(cents:String):String {
-    // A non-numeric string throws NumberFormatException, and setScale(5) without a rounding mode
-    // throws for more than five fractional digits.
-    val big = BigDecimal(cents).setScale(5).divide(BigDecimal(100).setScale(5), 7)
-    val decimalFormat= DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(big)
+    // A non-numeric string throws NumberFormatException. A fraction of a cent may have any length
+    // and takes part in the rounding: "12.3456" gives "0.12" and "100.5001" gives "1.01".
+    return formatScaled(BigDecimal(cents), CENTS_DIGITS, PLAIN_PATTERN)
 }
 
 fun formatCentsInt(cents:Int):String {
-    val p  = BigDecimal(cents).setScale(5).divide(BigDecimal(100).setScale(5),7)
     // Grouping pattern: 123456 gives "1,234.56".
-    val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(p)
+    return formatCentsLong(cents.toLong())
 }
 
 fun formatCentsLong(cents:Long):String {
-    val p  = BigDecimal(cents).setScale(5).divide(BigDecimal(100).setScale(5),7)
-    val decimalFormat= DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(p)
+    return formatScaled(BigDecimal(cents), CENTS_DIGITS, GROUPED_PATTERN)
 }
 
 fun formatThousandthsLong(thousandths:Long):String {
-    // Zero returns "0" rather than "0.00".
-    if (thousandths==0L)
-        return "0"
-    else{
-        // For example, 1234 becomes 1.234, which prints as "1.23".
-        val big = BigDecimal(thousandths).setScale(5).divide(BigDecimal(1000).setScale(5), 7)
-        val decimalFormat=DecimalFormat("###0.00", DecimalFormatSymbols(Locale.ENGLISH))
-        return decimalFormat.format(big)
-    }
+    // No grouping: 1234567 gives "1234.57".
+    return formatThousandths(thousandths, PLAIN_PATTERN)
 }
 fun formatThousandthsInt(thousandths:Int):String {
-    if (thousandths==0)
-        return "0"
-    else{
-        val big = BigDecimal(thousandths).setScale(5).divide(BigDecimal(1000).setScale(5), 7)
-        val decimalFormat=DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-        return decimalFormat.format(big)
-    }
+    // Grouping pattern: 1234567 gives "1,234.57".
+    return formatThousandths(thousandths.toLong(), GROUPED_PATTERN)
 }
 
 
@@ -85,6 +64,33 @@
 }
 
 
+
+private const val PLAIN_PATTERN = "0.00"
+private const val GROUPED_PATTERN = "#,##0.00"
+private const val CENTS_DIGITS = 2
+private const val THOUSANDTHS_DIGITS = 3
+
+/**
+ * Moves the decimal point of units left by the given number of digits and prints the amount.
+ * The shift is exact for any number of digits, so the value is rounded only once, by DecimalFormat
+ * with its default half-even mode.
+ */
+private fun formatScaled(units: BigDecimal, digits: Int, pattern: String): String {
+    val amount = units.movePointLeft(digits)
+    // English symbols fix '.' as the decimal separator on any device.
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    return decimalFormat.format(amount)
+}
+
+/**
+ * Zero returns "0" rather than "0.00", unlike the cents formatters.
+ */
+private fun formatThousandths(thousandths: Long, pattern: String): String {
+    if (thousandths == 0L)
+        return "0"
+    // For example, 1234 becomes 1.234, which prints as "1.23".
+    return formatScaled(BigDecimal(thousandths), THOUSANDTHS_DIGITS, pattern)
+}
 
 // The receiver forms the parcel-detail, price and print screens call.
 @JvmName("formatCentsIntOf") fun Int.formatCentsInt(): String = formatCentsInt(this)
